The runtime's setup gives no trace when it falls back or fails. If nativeInit yields no handle, initialize simply returns. A missing security asset, a rejected security archive, a failed asset runtime, a bundle that will not load, a failed style load and a policy store that will not initialize all leave only a false flag or a status code behind. There is even a leftover statement that builds the installed-bundle summary and throws it away. When the ad runtime never becomes ready on a device, it is hard to tell which step stopped it. Each of these outcomes should be visible in logcat. Return values, flags and retry behaviour must stay exactly as they are.

The runtime facade does most of its setup in initialize. That method creates the native handle, starts the asset runtime, hands over the host API, starts the security host and then, when downloads are requested, walks bundleNames through BundleSlotManager. Nearly every step reports failure by storing a boolean or returning a code. Nothing says which step failed.

The worst case is nativeInit returning 0. The method returns before setting initialized. A later call will retry, but until then most native-backed methods quietly do nothing. Callers such as isCoreReady and postToWorker just see false.

The next block has several silent outcomes in a row. When nativeInitAssetRuntime returns false, assetRuntimeReady stays false. Setup continues, but submitAssetFact and the native memory-pressure call are disabled from then on. When the bundled security asset cannot be read, the IOException is caught into a variable named ignored and dropped. When there are no bytes, or the native host rejects them, securityReady ends up false. initialized is still set true right after that.

All of these are deliberate "continue anyway" choices. I am not changing them. The problem is only that they leave no record.

The bundle loop has the same gap. loadWithPolicy can return false, and allBundlesLoaded then stays false so the next call retries. But which id failed, and under which required/optional flags, is never recorded. Right after the loop sits the line Objects.toString(this.installedBundles), which computes a string and discards it. It reads like a summary line that lost its logging call. The natural fix is to give it one.

ensureStyleBundle returns 3 when a candidate or current file exists but the load attempt fails. The caller gets only the number, with no hint of which file was tried. initPolicyStores also retries its two stores until they succeed. A store that never succeeds just keeps retrying with no sign of it.

I will use android.util.Log with a private TAG constant. The file already leans on android.os and android.util classes, so this adds one import and no new dependency. TelemetryReporter.reportInternalError is already used in runSafely, and I did consider it. But runSafely reports real thrown errors from queued tasks. The conditions here are mostly expected fallbacks on a device. Sending them as telemetry events would change what the server receives, and that is more than this task asks for. Local logcat output is the right level.

Levels follow the impact. A zero handle from nativeInit is logged with Log.e, because nothing works without it. Asset runtime, security, bundle and style failures are Log.w, because setup continues and the code retries. The end-of-loop summary is Log.i. The summary keeps Objects.toString(this.installedBundles) inside the message, so the existing call stays and the Objects import still has a use. installedBundles is a Collections.synchronizedSet, and its toString synchronizes on the set, so building the message while another thread adds an id is safe.

Several details need care. The bundle warning goes into an else branch next to installedBundles.add, so it fires only when loadWithPolicy actually returned false. It does not fire for ids that are already installed. The security warning distinguishes two cases: no bytes at all, or bytes the native host rejected with their length. That is the useful split when debugging, and it only reads locals that are already computed.

In ensureStyleBundle I add a local source string, set in each branch before the load call. The warning can then name candidate.drch or current.drch. The early return 2 when neither file exists stays before any assignment, and is not logged, since it is the normal state before a style download. The IOException in initialize is renamed and logged together with the asset path, which is a constant already in the file. No secret or payload content goes to the log.

One comment becomes false. The note above the securityReady assignment says initialized is set true "on the next line". With the warning in between, that is no longer true, so I reword it to "below". The initPolicyStores comment about retrying on the next call stays accurate, because the flag is still assigned straight from the native result. The warning is just a branch after it.

Two examples. Suppose required bundles contain "core" and loadWithPolicy fails. Today allBundlesLoaded stays false, installedBundles stays empty, and nothing is printed. With the change, the same state results, plus one warning "bundle load failed: core (required=true, optional=false)" and one info line "bundle pass finished: allLoaded=false, installed=[]". Now take a style bundle with candidate.drch present whose activation fails. Today ensureStyleBundle returns 3 silently. With the change it still returns 3, and logs "style bundle load from candidate.drch failed".

A test can run under Robolectric with ShadowLog and a stubbed native layer. It should pin down that the return values and flags (nativeHandle, initialized, securityReady, allBundlesLoaded, the 1/2/3 codes) are unchanged. It should also check that each failure path emits exactly one warning or error entry under the DirichletRuntime tag. The "no style file" path should emit nothing. Checking that a successful core load does not log the per-bundle warning guards the else placement.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tapsdk.tapad.MediaPreConversionHook;
@@ -39,6 +40,8 @@
  * Dirichlet 运行时统一门面。
  */
 public class DirichletRuntime {
+    private static final String TAG = "DirichletRuntime";
+
     /**
      * The only bundle ids the download loop in initialize walks; "style" is not listed and is
      * loaded separately by ensureStyleBundle.
@@ -87,10 +90,16 @@
         if (!pricingPolicyReady) {
             File pricingDir = new File(context.getNoBackupFilesDir(), "dirichlet/pricing-policy");
             pricingPolicyReady = nativeInitPricingPolicyStore(nativeHandle, pricingDir.getAbsolutePath());
+            if (!pricingPolicyReady) {
+                Log.w(TAG, "pricing policy store init failed, will retry: " + pricingDir.getAbsolutePath());
+            }
         }
         if (!schedulerPolicyReady) {
             File schedulerDir = new File(context.getNoBackupFilesDir(), "dirichlet/scheduler-policy");
             schedulerPolicyReady = nativeInitSchedulerPolicyStore(nativeHandle, schedulerDir.getAbsolutePath());
+            if (!schedulerPolicyReady) {
+                Log.w(TAG, "scheduler policy store init failed, will retry: " + schedulerDir.getAbsolutePath());
+            }
         }
     }
 
@@ -346,6 +355,7 @@
             // Passes 65536 as maxBlockBytes to the native runtime.
             this.nativeHandle = this.nativeInit(65536);
             if (this.nativeHandle == 0L) {
+                Log.e(TAG, "nativeInit returned 0; runtime stays uninitialized until the next initialize call");
                 return;
             }
 
@@ -369,6 +379,9 @@
             // A false result does not stop setup; it only gates submitAssetFact and the native
             // memory-pressure call.
             this.assetRuntimeReady = this.nativeInitAssetRuntime(this.nativeHandle, assetRoot.getAbsolutePath());
+            if (!this.assetRuntimeReady) {
+                Log.w(TAG, "asset runtime init failed at " + assetRoot.getAbsolutePath() + "; asset facts and memory pressure are disabled");
+            }
 
             // The host API is handed to native code before the security host is initialized.
             this.nativeSetHostAPI(this.nativeHandle, this.hostApi);
@@ -376,12 +389,20 @@
             if (securityBytesToUse == null || securityBytesToUse.length == 0) {
                 try {
                     securityBytesToUse = this.readAssetBytes("dirichlet/security/ionia_dex_v1.dat");
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "failed to read bundled asset dirichlet/security/ionia_dex_v1.dat", e);
                 }
             }
             // Missing or empty asset bytes or a native failure leave securityReady false, but
-            // initialized is still set true on the next line.
+            // initialized is still set true below.
             this.securityReady = securityBytesToUse != null && securityBytesToUse.length > 0 && this.nativeInitSecurityHost(this.nativeHandle, this.context, securityBytesToUse);
+            if (!this.securityReady) {
+                if (securityBytesToUse == null || securityBytesToUse.length == 0) {
+                    Log.w(TAG, "security host not started: no security bytes available");
+                } else {
+                    Log.w(TAG, "security host not started: native init rejected " + securityBytesToUse.length + " bytes");
+                }
+            }
             this.initialized = true;
         }
 
@@ -411,13 +432,15 @@
                         loaded = bundle.loadWithPolicy(createBundleLoader(bundleId), required, optional);
                         if (loaded) {
                             this.installedBundles.add(bundleId);
+                        } else {
+                            Log.w(TAG, "bundle load failed: " + bundleId + " (required=" + required + ", optional=" + optional + ")");
                         }
                     }
                     allLoaded &= loaded;
                 }
 
                 this.allBundlesLoaded = allLoaded;
-                Objects.toString(this.installedBundles);
+                Log.i(TAG, "bundle pass finished: allLoaded=" + allLoaded + ", installed=" + Objects.toString(this.installedBundles));
                 // Starts the core module load as soon as the core bundle is present.
                 if (this.installedBundles.contains("core")) {
                     this.loadCoreModuleIfReady();
@@ -557,19 +580,23 @@
                 return bundle.slots.resolveChild("candidate.drch").isFile() ? 2 : 1;
             } else {
                 boolean loaded;
+                String source;
                 // A candidate file is tried before the current one, and current.drch is not tried
                 // when candidate activation fails.
                 if (bundle.slots.resolveChild("candidate.drch").isFile()) {
+                    source = "candidate.drch";
                     loaded = bundle.tryActivateCandidate(createBundleLoader("style"));
                 } else {
                     if (!bundle.slots.resolveChild("current.drch").isFile()) {
                         return 2;
                     }
 
+                    source = "current.drch";
                     loaded = bundle.tryLoadCurrent(createBundleLoader("style"));
                 }
 
                 if (!loaded) {
+                    Log.w(TAG, "style bundle load from " + source + " failed");
                     return 3;
                 } else {
                     this.installedBundles.add("style");
